In saveVideoEdit, the upload id and the upload error live in two nullable variables that start as null and are reassigned at different points further down. A reader has to follow every assignment, including one inside a catch block, to know which id reaches saveVideo and whether the upload failed. We want each of these values to be set once, where it is decided, and the chunked upload to read as a single step with a clear outcome. Nothing should change for callers: the published states, messages, abort behaviour and saved values all stay as they are.

At present saveVideoEdit declares uuid and uploadError as nullable vars before it checks whether a file was picked. Inside the file branch, a fresh id is stored in id, published to activeUploadState through an also block, and then copied into uuid. The error is assigned in one of two places: from failed.value once readFileInChunks has returned, or from the caught exception. All of this is correct, but the meaning of each variable is spread over several statements.

The cause is that the branch and the try block are used as statements, so their results have to leave through outer variables. That is why uuid and id hold the same string in the same function, while the safe call in uploadError?.message is simply redundant, because it sits inside a check that uploadError is not null. In Kotlin, if and try are expressions, so neither result needs a variable that is declared empty and filled in later.

I will make uuid a val initialised by the if on file. The file branch ends with id, and the other branch yields null. This states directly that saveVideo gets an id only when a file was picked and its upload succeeded. The failure path still returns from the function inside that branch, so it never produces a value for uuid. Publishing the id becomes a plain assignment to activeUploadState on its own line, which is easier to notice than a side effect inside also.

For the error, I will move the chunk loop and its try into a private suspend function that returns Throwable?, where null means the upload went through. I considered keeping the try in place and writing val uploadError = try and so on. That would also remove the var, but the holder, the lambda and the catch would then sit two levels deep inside the initialiser of uuid. With a separate function, the main flow reads as publish the id, upload, handle the error, and hand over the id.

The failed holder has to stay. uploadVideoChunk takes it as its first argument and probably writes to it when a chunk is rejected without throwing, so replacing it would mean changing a function outside this task. Keeping it inside the new function at least limits it to the code that needs it, and the rest of saveVideoEdit sees only a returned value. The chunk size, the lambda and the argument order all stay the same.

The precedence between the two error sources must also survive. Today, if a chunk has stored an error in failed and readFileInChunks then throws, the read of failed.value is skipped and the catch assigns the exception. In the new function the try expression yields failed.value only when the loop finishes normally, and otherwise it yields the exception, so the thrown one still wins. The catch still covers Exception and nothing wider, which means an Error propagates as it does now, and a coroutine cancellation is still treated as an upload error.

Take a picked file for which one chunk stores an exception with the message "timeout" in failed. Under the present lines, uploadError takes that exception after the loop, the upload is aborted under id, and "timeout" is shown. Under the new lines, the function returns the same exception, and the same abort and message follow. If the exception has no message, both versions show "Wideo ýüklenmedi". Whether uploadError is a local var or a val, the null check makes it non-null, and the safe call on it can become a plain property access.

Now take the case with no picked file, where videoState.value is null. Today the whole branch is skipped, uuid keeps its initial null, and saveVideo receives null as the upload id. With the new lines, the else branch gives null explicitly, no id is generated, and activeUploadState and progressState are not touched before the save. With a file that uploads cleanly, uuid equals the value published in activeUploadState, because both come from the same id.

Since behaviour is meant to stay fixed, tests should pin down the outcomes rather than the structure. The useful cases are no file, a clean upload, an error reported through failed, and an exception thrown from the loop. For the two failures, a test should check that abortVideoUpload receives the published id and that saveVideo is not called. For the clean upload, it should check that saveVideo receives that same id. The comment about the holder also needs rewording, because it now belongs to a function that returns the error.

@@ -28,37 +28,27 @@
     onDone: () -> Unit
 ) {
     val file = videoState.value
-    var uuid: String? = null
-    var uploadError: Throwable? = null
-    if (file != null) {
+    val uuid = if (file != null) {
         // The same id is published as the active upload, sent with every chunk and passed to the
         // final save.
-        val id = randomUuid().also { activeUploadState.value = it }
-        uuid = id
+        val id = randomUuid()
+        activeUploadState.value = id
         progressState.value = 0f
         // The picked video is uploaded in 5 MiB chunks before the item itself is saved.
-        try {
-            // Chunk uploads can report an error through this holder; it is read after the loop
-            // together with any thrown exception.
-            val failed = mutableStateOf<Throwable?>(null)
-            // Each chunk holds at most 5 × 1024 × 1024 = 5,242,880 bytes.
-            readFileInChunks(file, 5 * 1024 * 1024) { offset, chunk, total ->
-                uploadVideoChunk(failed, repository, id, file, progressState, offset, chunk, total)
-            }
-            uploadError = failed.value
-        } catch (e: Exception) {
-            uploadError = e
-        }
+        val uploadError = uploadPickedVideo(repository, id, file, progressState)
         if (uploadError != null) {
             // Any upload error aborts the upload under this id and clears the upload state, so
             // nothing is saved.
             repository.abortVideoUpload(id)
-            DzMessenger.show(uploadError?.message ?: "Wideo ýüklenmedi")
+            DzMessenger.show(uploadError.message ?: "Wideo ýüklenmedi")
             savingState.value = false
             progressState.value = null
             activeUploadState.value = null
             return
         }
+        id
+    } else {
+        null
     }
     repository.saveVideo(
         original.id.takeIf { it > 0 },
@@ -79,5 +69,29 @@
     progressState.value = null
 }
 
+/**
+ * Uploads [file] in chunks under [id]. Returns the error that made the upload fail, or null if
+ * every chunk went through.
+ */
+private suspend fun uploadPickedVideo(
+    repository: CmsRepository,
+    id: String,
+    file: PlatformFile,
+    progressState: MutableState<Float?>
+): Throwable? {
+    // Chunk uploads can report an error through this holder; it is read after the loop. A thrown
+    // exception is returned instead of it.
+    val failed = mutableStateOf<Throwable?>(null)
+    return try {
+        // Each chunk holds at most 5 × 1024 × 1024 = 5,242,880 bytes.
+        readFileInChunks(file, 5 * 1024 * 1024) { offset, chunk, total ->
+            uploadVideoChunk(failed, repository, id, file, progressState, offset, chunk, total)
+        }
+        failed.value
+    } catch (e: Exception) {
+        e
+    }
+}
+
 /** A new random id for one chunked upload. */
 fun randomUuid(): String = java.util.UUID.randomUUID().toString()
